The pinyin helper only goes one way. It can take a toneless syllable like "hao" and produce its four toned spellings plus the neutral one. It cannot handle the other common forms. Tone-number input such as "hao3" or "nv3" is not recognised: no syllable starts with it, so it counts as invalid pinyin. A marked spelling from the database such as "zhōng" or "nǚ" also cannot be turned back into its toneless syllable and tone number.

Please add these conversions. Numbered input should become the database's toned spelling, and a toned spelling should give back its tone and its toneless, v-spelled syllable. Nothing that works today should change.

Today the tone handling in this utility is a single one-way step. splitSyllables takes a toneless syllable, swaps v for ü, and uses toneIndex to find the vowel that carries the mark. It then fills a five-slot array with the four marked spellings and the unmarked neutral one. The slots run in tone order: tone one is at index 0 and the neutral spelling is at index 4. Everything else in the class works on toneless strings only: isPinyin, isValidPinyin, matchSyllables, getPrefixes, getSuffixes and syllableMap.

This leaves two gaps. The first is numbered input. "hao3" is a very common way to type a syllable with a tone, but isValidPinyin("hao3") asks matchSyllables for syllables starting with "hao3" and gets none, so it is rejected. No helper turns it into "hǎo". The second gap is the reverse direction. The class comment says the toned spellings match zi.pinyin and the toneless ones match zi.py. Nothing here turns a zi.pinyin value like "lüè" back into "lve" and tone 4. Any caller that has one form and needs the other would have to rebuild the TONED_VOWELS lookup itself.

I want three public entry points, all resting on the tables the file already has. toTonedPinyin takes a syllable with an optional trailing digit and returns the matching zi.pinyin spelling. getTone reads the tone number off a marked spelling. removeTone strips the marks and writes ü as v, which gives the zi.py spelling. Tones need a fixed numbering that all three agree on. Since splitSyllables already puts tone n at index n − 1, I number the neutral tone 5 and expose that as NEUTRAL_TONE. With that, splitSyllables(py)[tone - 1] is always the right slot, and the splitSyllables comment can say so.

For toTonedPinyin I reuse splitSyllables instead of writing a second mark-placement routine. toneIndex already holds the rules: a first, then e, then the o of "ou", then the last vowel. A second copy of those rules would drift. So the new method only does three things: it peels off a trailing ASCII digit, checks that the rest is a real syllable with isPinyin, and indexes into the array. I test the digit with a plain '0' to '9' range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense tone numbers.

The digit rules need to be exact. 1 to 4 select those tones. 5 selects the neutral tone, and so does 0, which many input schemes also use for the neutral tone. No digit at all also means neutral, because the spelling is then exactly the unmarked one. 6 to 9 give null, since there is no such tone. If what remains after the digit is not a whole syllable, the result is also null. That covers "zh1", "hao33" (remainder "hao3") and a lone "5" (remainder "", which isPinyin rejects). Typed ü is turned into v before the isPinyin check, because SYLLABLES spells it as v. So "nü3" and "nv3" both give "nǚ".

Two traces. For "hao3", the last character is 3, so the tone is 3 and the syllable is "hao". isPinyin("hao") is true. splitSyllables("hao") marks the a with "āáǎà", and index 2 gives "hǎo". Under the present lines the same string can only be tested as a whole, and isValidPinyin("hao3") is false. For "lve4", the syllable "lve" becomes "lüe" inside splitSyllables. toneIndex finds no a but finds e at position 2, so index 3 of "ēéěè" gives "lüè".

getTone and removeTone both need to know, for a single character, whether it is a marked vowel and which row of TONED_VOWELS it sits in. I put that in one private helper, markedVowelRow. It returns the row, which matches the vowel's position in VOWELS, or -1. In getTone, the first marked character decides the tone: its column in the row plus one. A string with no marks is neutral, and null or empty gives 0. This means "hao3" reads as neutral in getTone. Digits are the business of toTonedPinyin, and I say so in the comment rather than giving getTone a second, overlapping parser.

removeTone walks the string. Each marked vowel becomes its bare vowel from VOWELS, and every ü, marked or not, becomes v. Everything else is copied unchanged, digits included. "zhōng" becomes "zhong", "nǚ" becomes "nv", and "lüè" becomes "lve". So removeTone(toTonedPinyin("lve4")) gives back "lve", and getTone of the same spelling gives 4, which is the round trip a test should pin down. A null text gives null back, so the method never makes up a value. An empty text passes through as empty.

The marked characters in TONED_VOWELS are all single-char code points. The existing code already relies on this when it calls marks.charAt(tone), so indexOf on a char is safe in the new helper too. The syllable list has no bare "n" or "m" syllables, so their marked forms are not part of this scheme. removeTone simply leaves characters it does not know unchanged.

No existing member changes behaviour. isPinyin, isValidPinyin, matchSyllables, getPrefixes, getSuffixes, splitSyllables and syllableMap are all untouched. The search screen still passes toneless text to isValidPinyin, getPrefixes and getSuffixes. The result screens still index splitSyllables and syllableMap by a toneless syllable, so everything they get today stays the same. Teaching isValidPinyin to accept digits would be tempting, but it would change what the search screen accepts and what it passes on, so that stays a caller's decision. The new constant sits after TONED_VOWELS and the new methods are static and stateless, so the static block that fills syllableMap is not affected.

Several comments have to follow. The file's header paragraph describes splitSyllables as the only tone step, so it gains a sentence on the three conversions. The Chinese class comment, which explains which spelling matches which database column, gains a line saying numbered input and marked spellings can now be converted. The splitSyllables comment now states the index-equals-tone-minus-one rule that toTonedPinyin depends on.

Tests should cover all five digit cases on one syllable: "ma1" through "ma4", plus "ma5", "ma0" and "ma" all giving "ma". They should also check null for "ma6", "zh1", "5" and the empty string, and that "nü3" and "nv3" agree. For the reverse direction, they should check getTone on "zhōng" (1), "nǚ" (3), "lüè" (4) and "ma" (NEUTRAL_TONE), and removeTone on the same strings giving "zhong", "nv", "lve" and "ma". One loop over every syllable and tone 1 to 5 can check that removeTone and getTone invert toTonedPinyin. That loop also guards against any future change to toneIndex breaking the round trip.

@@ -1,7 +1,9 @@
 /*
  * Works on toneless syllables held in one fixed list split from SYLLABLES. Exact and prefix
  * matching answer the input checks, getPrefixes and getSuffixes find shorter and longer
- * neighbours, and splitSyllables builds four toned spellings plus the neutral one. The static
+ * neighbours, and splitSyllables builds four toned spellings plus the neutral one. toTonedPinyin
+ * picks one of them for digit-toned input such as "hao3", while getTone and removeTone take a
+ * marked spelling back to its tone number and toneless syllable. The static
  * block runs once at class load. It fills syllableMap by trying an initial swap and a final swap
  * on each syllable, keeping only results that are themselves in the list. matchSyllables scans the
  * list in order, so its results stay alphabetical.
@@ -20,6 +22,7 @@
  * 拼音工具：音节判断、前缀后缀、匹配、声调拆分和相似音节。
  * 不带声调的拼写与数据库 zi.py、py_count.py 一致（ü 写作 v，如 nv、lve）；
  * 带声调的拼写与 zi.pinyin 一致（如 zhōng、nǚ，轻声不标调）。
+ * 数字声调输入（如 hao3、nv3）可转成带声调的拼写；带声调的拼写也可还原成声调数和不带声调的音节。
  */
 public class PinyinUtil {
 
@@ -72,6 +75,11 @@
     private static final String[] TONED_VOWELS = { "āáǎà", "ēéěè", "īíǐì", "ōóǒò", "ūúǔù", "ǖǘǚǜ" };
 
     /**
+     * 轻声的声调数。一至四声为 1 至 4，轻声为 5，与 splitSyllables 结果的下标加一相同
+     */
+    public static final int NEUTRAL_TONE = 5;
+
+    /**
      * 相似音节：z/zh、c/ch、s/sh、n/l、an/ang、en/eng、in/ing；没有相似音节的不在表中
      */
     public static final Map<String, String[]> syllableMap = new HashMap<String, String[]>();
@@ -160,6 +168,7 @@
     /**
      * 一个音节的五种声调写法：一至四声和轻声，拼写同 zi.pinyin（如 "zhong" → zhōng, zhóng,
      * zhǒng, zhòng, zhong；"nv" → nǖ, nǘ, nǚ, nǜ, nü）。py 为空或没有元音时五项都是 ""。
+     * 第 n 声在下标 n - 1，轻声在下标 NEUTRAL_TONE - 1。
      */
     public static String[] splitSyllables(String py) {
         String[] result = { "", "", "", "", "" };
@@ -181,6 +190,75 @@
         }
         result[4] = plain;
         return result;
+    }
+
+    /**
+     * 数字声调输入转成带声调的拼写，如 "hao3" → hǎo，"nv3"、"nü3" → nǚ；0、5 或没有数字都是轻声，
+     * 如 "ma5"、"ma0"、"ma" → ma。去掉数字后不是完整音节（如 "zh1"）或数字为 6 至 9 时返回 null。
+     */
+    public static String toTonedPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String py = text;
+        int tone = NEUTRAL_TONE;
+        char last = text.charAt(text.length() - 1);
+        // Only ASCII digits count; Character.isDigit would also accept full-width digits, for
+        // which last - '0' is not a tone number.
+        if (last >= '0' && last <= '9') {
+            tone = last - '0';
+            py = text.substring(0, text.length() - 1);
+        }
+        if (tone == 0) {
+            tone = NEUTRAL_TONE;
+        }
+        if (tone > NEUTRAL_TONE) {
+            return null;
+        }
+        // SYLLABLES spells ü as v, so a typed ü is folded back before the check.
+        py = py.replace('ü', 'v');
+        if (!isPinyin(py)) {
+            return null;
+        }
+        return splitSyllables(py)[tone - 1];
+    }
+
+    /**
+     * 带声调拼写的声调数，如 "zhōng" → 1、"lüè" → 4；不标调的如 "ma" 为轻声 NEUTRAL_TONE。
+     * 只认声调符号，不认数字；text 为空时返回 0。
+     */
+    public static int getTone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int row = markedVowelRow(c);
+            if (row >= 0) {
+                return TONED_VOWELS[row].indexOf(c) + 1;
+            }
+        }
+        return NEUTRAL_TONE;
+    }
+
+    /**
+     * 去掉声调符号，还原成与 zi.py 一致的不带声调拼写，如 "zhōng" → zhong、"nǚ" → nv、"lüè" → lve。
+     * 其它字符（包括数字）原样保留；text 为 null 时返回 null。
+     */
+    public static String removeTone(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int row = markedVowelRow(c);
+            if (row >= 0) {
+                c = VOWELS.charAt(row);
+            }
+            builder.append(c == 'ü' ? 'v' : c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -206,6 +284,18 @@
             }
         }
         return index;
+    }
+
+    /**
+     * c 作为带调元音在 TONED_VOWELS 中的行号，也就是对应元音在 VOWELS 中的位置；不是带调元音时为 -1
+     */
+    private static int markedVowelRow(char c) {
+        for (int row = 0; row < TONED_VOWELS.length; row++) {
+            if (TONED_VOWELS[row].indexOf(c) >= 0) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
